The shared constants class offers a four-entry step table (dX/dY) whose comment explains that each index turns a quarter from the previous one and that i and (i + 2) % 4 point opposite ways. That arithmetic is left to every caller. Reversing, turning left or right, or finding which index matches a given step all have to be redone by hand each time. Hand-written modulo arithmetic is easy to get wrong for negative turns. I want the table itself to answer these questions, so board code can reverse, rotate and look up directions in one consistent, safe way.

Today the direction support is two public arrays, dX = {1, 0, -1, 0} and dY = {0, 1, 0, -1}, and a Javadoc comment. The comment states the rules: the indices pair into unit steps, each index is a quarter turn from the one before, and i and (i + 2) % 4 are opposites. Nothing in the class applies those rules. Any code that needs the opposite side of a tile, a rotated exit or the index for a known step has to do the arithmetic itself. The literal 4 then ends up repeated wherever that happens.

The weak spot is the modulo. Java's % keeps the sign of the left operand. A left turn written as (dir - 1) % 4 gives -1 for dir 0, and dX[-1] throws ArrayIndexOutOfBoundsException. Code written against the comment today could probably fall into exactly that. The reverse lookup has its own risk. Going from a step back to an index needs either a scan of the table or a hard-coded switch. A hard-coded switch silently disagrees with the table if the order ever changes.

I want three small static helpers next to the arrays, plus a named count for the table size. turnDirection(dir, quarters) normalises with ((dir + quarters) % DirectionCount + DirectionCount) % DirectionCount. That keeps the result in 0..3 for any sign of quarters. oppositeDirection(dir) is simply a turn by two, so it shares the same normalisation instead of repeating the (i + 2) % 4 formula. directionOf(stepX, stepY) scans dX and dY and returns the first index whose pair matches, or -1 when the step is not one of the four unit steps.

I considered hard-coding the reverse lookup as a switch on the two components. I rejected it because the arrays are the single source of truth, and a scan over four entries costs nothing. I also considered named constants for each direction. I am leaving those out on purpose. The comment only speaks of indices and steps, not screen or compass directions. Naming them would mean guessing whether positive y is up or down on the board, and that guess could be wrong.

Here are some values. For a left turn from index 0, naive (0 - 1) % 4 gives -1. turnDirection(0, -1) gives ((-1 % 4) + 4) % 4 = (−1 + 4) % 4 = 3, and index 3 is (0,-1), a quarter turn back from (1,0). A turn of -5 also gives 3. oppositeDirection(1) gives 3, matching the comment's own example. oppositeDirection(0) gives 2, so (1,0) pairs with (-1,0). directionOf(0, -1) returns 3. directionOf(1, 1) returns -1 because no entry has both components set.

For edge cases, -1 from directionOf is the only sentinel. Callers must check it before indexing, and the Javadoc says so. Negative or large quarter counts are handled by the double modulo. An out-of-range dir passed to oppositeDirection is normalised too, because it goes through the same path. I still document the expected input as 0..3. All arithmetic stays within small ints, so overflow is not a concern for realistic inputs.

Nothing existing changes. dX, dY, EndOfGame and every sound, path and preference key keep their names and values. The existing users, the sound key passed to Assets.PlaySound, the message delay and zombieNumberAfterBreakWall in the battle code, compile and behave as before. The header comment describes the class as holding a four-direction step table. I extend that sentence to mention the helpers. Its claim that every field is final and none is reassigned stays true, because the new DirectionCount is final too. The dX/dY Javadoc gets a line pointing to the helpers, so the comment no longer implies callers must do the arithmetic themselves.

A test should pin down several things. For every i in 0..3, oppositeDirection(i) must satisfy dX[i] + dX[opp] == 0 and dY[i] + dY[opp] == 0. turnDirection(i, 4) must return i. turnDirection(i, -1) must equal turnDirection(i, 3). directionOf(dX[i], dY[i]) must return i. directionOf must return -1 for (0,0), (1,1) and (2,0). Applying turnDirection twice with +1 must equal oppositeDirection, which ties the helpers back to the table order.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: sound keys passed to Assets.PlaySound, asset file paths, font and skin names,
- * preference key strings, score bonus values and a four-direction step table. Every field is
- * final, and none is reassigned here.
+ * preference key strings, score bonus values and a four-direction step table with helpers to
+ * turn, reverse and look up directions. Every field is final, and none is reassigned here.
  */
 package cyleren.and.zimp.resource;
 
@@ -71,9 +71,44 @@
 	/**
 	 * dX and dY pair by index into four unit steps: 0 is (1,0), 1 is (0,1), 2 is (-1,0) and 3 is
 	 * (0,-1). Each index turns a quarter from the one before, so index i and (i + 2) % 4 point
-	 * opposite ways, for example 1 and 3.
+	 * opposite ways, for example 1 and 3. Use oppositeDirection, turnDirection and directionOf
+	 * rather than repeating that arithmetic.
 	 */
 	public final static int[]  dX=  new int[]{1, 0,-1, 0};
 	public final static int[]  dY=  new int[]{0, 1, 0,-1};
+	/** Number of entries in dX and dY. */
+	public static final int DirectionCount = 4;
 	public static final int EndOfGame=23;
+
+	/**
+	 * Returns the index pointing the opposite way to dir, so 0 gives 2 and 3 gives 1.
+	 * dir is expected in 0..3; other values are wrapped into that range.
+	 */
+	public static int oppositeDirection(int dir)
+	{
+		return turnDirection(dir, 2);
+	}
+
+	/**
+	 * Returns the index reached from dir after the given number of quarter turns in table
+	 * order. Negative counts turn the other way; the result is always in 0..3.
+	 */
+	public static int turnDirection(int dir, int quarters)
+	{
+		return ((dir + quarters) % DirectionCount + DirectionCount) % DirectionCount;
+	}
+
+	/**
+	 * Returns the index whose step in dX and dY equals (stepX, stepY), or -1 if the pair is
+	 * not one of the four unit steps. Check for -1 before indexing the tables.
+	 */
+	public static int directionOf(int stepX, int stepY)
+	{
+		for (int i = 0; i < DirectionCount; i++)
+		{
+			if (dX[i] == stepX && dY[i] == stepY)
+				return i;
+		}
+		return -1;
+	}
 }
